The messaging-service test checks two unrelated behaviours in one method: a push with a notification part is shown and its tap opens the main activity, and a data-only push posts nothing. Because they share one method, a failure in the first part hides the second. The second part also depends on clearing what the first part posted instead of starting clean. The notification manager lookup and the shadow list query are repeated inline. Each behaviour should get its own clean test that reports on its own, with every current check kept.

Right now one test method, aPushWithANotificationIsShownAndItsTapOpensMainActivity_aDataOnlyPushIsDropped, does all the work. It fetches the NotificationManager from the application into a local variable. It delivers a push carrying gcm.notification.title and gcm.notification.body, then reads the posted notifications through shadowOf(manager).getAllNotifications() and checks the channel id, the tap target and the three copied extras. After that it calls manager.cancelAll() and delivers a second, data-only push. Finally it asks the shadow again, inline, whether the list is empty. The method name says it tests two things, and it really does.

The cost is plain. JUnit stops a method at its first failing assertion. If the notification push ever posts the wrong channel or drops messageBody, the data-only behaviour is never exercised, so the run gives one failure where two separate results would be more useful. The second half also does not start clean. It relies on cancelAll having emptied the shadow's list, which the comment "Clearing the list first means the next check sees only what the second push posts" has to explain. Robolectric already gives each test method a fresh application, so a separate method gets that clean state for free, and the clearing step and its comment can go.

The duplication is small but real. The lookup of the manager and the shadow's getAllNotifications call are the way the test observes the service. The query appears twice inside the method, once as shown = shadowOf(manager).getAllNotifications() and once inside the final assertTrue, while the lookup appears once. Once the method is split, each new test would need the manager too. So I move the manager into a field next to app, initialised the same way, and add a small private helper, posted(), that returns shadowOf(manager).getAllNotifications(). Both tests then read "what was posted" the same way.

Making the manager a field is safe because app is already a field initialised from RuntimeEnvironment.getApplication(). Field initialisers run in order, so app exists when manager's initialiser calls app.getSystemService(NotificationManager.class). Each test instance is created per method, so each method gets its own manager from that method's application.

I considered a few other cleanups. One was pulling the push construction into a builder. The two pushes differ on purpose, though: the first has a from key and gcm.notification keys, and the second has only kind and a plain title. A shared builder would either hide that difference or take so many arguments that it would be no simpler. I also thought about having deliver compare service names instead of using Class.forName. That would only touch the routing check, which is fine as it stands. It also sits close to the signature, which is not where the duplication is. So deliver stays exactly as it is, and both tests still go through the manifest resolution it asserts.

After the split, the notification test is the old first half unchanged. It checks one posted notification whose channel id equals R.string.default_notification_channel_id, a saved tap intent aimed at MainActivity, and the extras kind "noti_7", title "Notice" and messageBody "Open late today". The only difference is that shown now comes from posted(). The data-only test delivers the intent with kind "noti_8" and title "Data only" and asserts that posted() is empty. It keeps its comment explaining that without gcm.notification keys no notification part is built and the plain title counts as data.

Here are two example runs. Suppose the service works. Today the single method sees a list of size 1, checks it, cancels all, delivers noti_8 and sees an empty list, and the method passes. After the split, the first test sees a list of size 1 and passes, and the second sees an empty list from a fresh application and passes. Now suppose the service stops copying the body into messageBody. Today the method fails on the messageBody assertion and the noti_8 push is never delivered. After the split, only the notification test fails and the data-only test still reports its own result.

The data-only check also gets slightly sharper. Before, an empty list after noti_8 depended on cancelAll having removed the first notification. If any state from the first push leaked through, it was mixed with the second push's outcome. Now the list can only hold what noti_8 itself caused, so an empty list really means the data-only push posted nothing. No assertion is dropped or loosened. Every assertEquals and the assertTrue are still there, and they are only spread over two methods.

The class comment says "A second push with only data keys must post nothing." That is no longer accurate once the push has its own test, so I reword it to say the data-only push runs in a test of its own. The imports stay valid. NotificationManager is still used by the field, List by the helper, and assertTrue by the new test. The old method name is not referenced anywhere else in the program, so renaming it to describe only the first behaviour is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's messaging service on its own: a push is resolved to the service through the
  * manifest and run through onStartCommand, then the posted notification and the intent behind its
- * tap are inspected. A second push with only data keys must post nothing.
+ * tap are inspected. A push with only data keys, delivered in a test of its own, must post nothing.
  */
 package com.eldetia.discover.service.fcm;
 
@@ -35,6 +35,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The manager the service posts through; each test sees only what its own pushes post. */
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
     private void deliver(Intent push) throws ClassNotFoundException {
         // The action and package are what the manifest filter matches; the caller's intent is
         // changed in place and then delivered.
@@ -48,13 +51,17 @@
         Robolectric.buildService(VsfcmMsgListenerService.class, push).create().startCommand(0, 1);
     }
 
+    /** Every notification posted so far in this test. */
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
-    public void aPushWithANotificationIsShownAndItsTapOpensMainActivity_aDataOnlyPushIsDropped() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+    public void aPushWithANotificationIsShownAndItsTapOpensMainActivity() throws Exception {
         deliver(new Intent().putExtra("from", "sender").putExtra("kind", "noti_7")
                 .putExtra("gcm.notification.title", "Notice").putExtra("gcm.notification.body", "Open late today"));
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -66,12 +73,13 @@
         assertEquals("noti_7", tap.getStringExtra("kind"));
         assertEquals("Notice", tap.getStringExtra("title"));
         assertEquals("Open late today", tap.getStringExtra("messageBody"));
+    }
 
-        // Clearing the list first means the next check sees only what the second push posts.
-        manager.cancelAll();
+    @Test
+    public void aDataOnlyPushIsDropped() throws Exception {
         // With no gcm.notification keys RemoteMessage builds no notification part; the plain title
         // extra counts as data, and nothing is posted.
         deliver(new Intent().putExtra("kind", "noti_8").putExtra("title", "Data only"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
